Sessions for the same server can overlap, but the registry in BasePsVisitor only remembers the newest one. When that one is released, the server drops out of the registry although an earlier session is still open, and releasing the earlier session then fails with a NullPointerException before its cleanup runs.

Earlier sessions should stay known until released. When the current one ends, the most recent remaining one should become current again. Every release should clean up its visitor, even if the registry does not know it. Callers should also be able to list all open sessions of a server, current one first.

The registry is a single static map from server name to one visitor. addInstanceForServer does a plain put, so a second visitor for the same name pushes the first one out, and the comment there says the replaced visitor is not cleaned up at that point. From then on nothing in the registry remembers that the first visitor exists, although nobody has released it.

That becomes a real fault in releaseInstanceForServer. It fetches the current visitor for the name and calls getID on it straight away to compare it with the visitor being released. The comment above admits that without a mapping the comparison throws. The call to cleanUp comes after that comparison, so in exactly this case the visitor being released is never cleaned up, while the Javadoc promises that it is cleaned up in any case.

Take visitor A with id 1 and visitor B with id 2, both added for "srv1". After both calls the map holds only B. Releasing B finds 2 equal to 2, removes the mapping and cleans B up. Releasing A then gets null from the map and fails with a NullPointerException on getID, and A's cleanUp is not reached. In between, "srv1" has no entry at all, even though A is still open.

The opposite order works today. If A is released first, the current visitor is B, 1 differs from 2, the mapping stays and A is cleaned up. So the outcome depends on which of two overlapping sessions happens to end first, and a caller that ends its own session has no way to influence that.

A null check in the release method would stop the exception, and that is the smallest repair the code suggests. It would leave the other half of the problem alone: the server would still vanish from the registry when B goes, with A open and unreachable by name. The cause is that the registry forgets a visitor on replacement, so that is what I want to change, and the failing release then disappears as a consequence.

Another tempting route is to clean up the replaced visitor as soon as its successor arrives. I reject it because adding a visitor does not say that the earlier session has ended. The registry would be tearing down an object that may still be receiving records, and when its owner later released it, cleanUp would run a second time. The release call is the signal that a session is over, and I keep it as the only one.

I leave mVisitorMap as it is, still holding one visitor per server name. It is protected, so subclasses may touch it directly, and turning its values into lists would break any of them that cast a value to a visitor. Code such as SmfTask asks for one instance by server name and psHelper asks for the active servers, and both should keep working against the same map. The replaced visitors go into a second, private map from server name to a list, oldest first, guarded by the same lock.

When a visitor is added, it is first taken out of the replaced list in case it is being registered again, then put into the main map. Whatever put returns is the visitor it replaces, and that one goes to the end of the list unless it has the same id as the new one. Adding the current visitor twice therefore changes nothing, and adding A again after B makes A current with B as the only replaced visitor. No visitor appears twice under one name.

On release there are now two cases. If the visitor is the current one, the latest replaced visitor takes its place, or the mapping is removed when there is none. Otherwise the visitor is dropped from the replaced list if it is there, and the current mapping stays untouched. With A and B from before, releasing B puts A back as current for "srv1" and cleans B up; releasing A then finds 1 equal to 1, removes the mapping and cleans A up. With a third visitor C on top, releasing B leaves C current and only A waiting, so a later release of C goes to A and not to a visitor that is already cleaned up.

Two changes are noticeable to callers. A server stays registered as long as any of its sessions is unreleased, so psHelper probably goes on reporting a server whose newest session has closed while an older one remains. And releasing a visitor the registry does not know now runs cleanUp instead of throwing. That includes a second release of the same visitor, so cleanUp has to tolerate being called again; today it already can be, when another visitor holds the mapping during the second release.

There is a cost. A replaced visitor whose owner never releases it stays referenced by the registry, and it can become current again once the later one goes. Today the registry simply lets go of it. I accept this because a missing release is already a fault for a visitor that was never replaced: its mapping stays as well. Whether every session end does reach the release call still has to be checked in the visitors themselves.

Since the registry now knows about overlap, it should also be able to show it. I add a lookup that returns every unreleased visitor of a server, the current one first and then the replaced ones from latest to oldest, which is the order in which they would take over. It builds a fresh list under the lock, so a caller can iterate without holding anything, and an unknown name gives an empty list, which spares callers a special case. The single-instance lookup keeps its meaning.

I keep the id comparison that release uses now, because createID hands out increasing numbers and the release code already relies on them. I also leave cleanUp under the registry lock, as the existing comment describes. Moving it out would let a new registration run in parallel with the cleanup of the old session, which is a separate question with its own risks. The two private helpers take no lock of their own and say that their callers must hold it, and they drop a server's list once it is empty so that no empty lists pile up.

Tests should pin down the order that fails today: add A, add B, release B, expect A as current, release A, expect no entry and one cleanUp for each. They should also cover the reverse order, three visitors with the middle one released first, registering the same visitor twice, and releasing one that was never added. For the listing, C, B, A is the expected result after adding A, B and C, and a list fetched earlier must not change when a visitor is released afterwards.

@@ -21,7 +21,8 @@
 /**
  * Abstract Class implementing the servers visitor interface.
  * It declares the abstract methods of the visitor and keeps the registry of
- * visitors per server.
+ * visitors per server. Sessions for the same server may overlap: the visitor added
+ * last is the current one, the earlier ones stay registered until they are released.
  *
  */
 
@@ -32,6 +33,14 @@
     *
     */
    protected static HashMap mVisitorMap = new HashMap();
+
+   /**
+    * static private <HashMap> containing for each serverName an <ArrayList> of the visitors
+    * that were replaced by a later one but are not yet released, oldest first. A serverName
+    * without such visitors has no entry. Guarded by the lock on mVisitorMap.
+    *
+    */
+   private static HashMap mReplacedVisitorsMap = new HashMap();
 
 
    /**
@@ -42,16 +51,27 @@
     */
    public static void addInstanceForServer(String serverName, IPsVisitor visitor){
       // A later visitor for the same serverName replaces the earlier one; the replaced visitor is
-      // not cleaned up here.
-      synchronized(mVisitorMap){
-         mVisitorMap.put(serverName,visitor);
-      }
-   }
-
-   /**
-    * Method for removing the established object for each serverName. The mapping
-    * is only removed if it still belongs to the given visitor; the visitor is cleaned up
-    * in any case.
+      // not cleaned up here, but remembered until it is released.
+      synchronized(mVisitorMap){
+         // a visitor that is registered again must not stay in the list of the replaced ones
+         removeReplacedVisitor(serverName,visitor);
+         IPsVisitor replaced = (IPsVisitor)mVisitorMap.put(serverName,visitor);
+         if(replaced != null && replaced.getID() != visitor.getID()) {
+            ArrayList replacedVisitors = (ArrayList)mReplacedVisitorsMap.get(serverName);
+            if(replacedVisitors == null) {
+               replacedVisitors = new ArrayList();
+               mReplacedVisitorsMap.put(serverName,replacedVisitors);
+            }
+            replacedVisitors.add(replaced);
+         }
+      }
+   }
+
+   /**
+    * Method for removing the established object for each serverName. If the given
+    * visitor is the current one, the latest visitor it replaced becomes current again, or
+    * the mapping is removed if there is none. Otherwise the mapping stays as it is. The
+    * visitor is cleaned up in any case.
     * @param serverName Name of the Server where the given visitor has established a session
     * @param visitor object of the PSVisitor who wants to
     *        remove the mapping between this object and the server.
@@ -60,13 +80,20 @@
 
    public static void releaseInstanceForServer(String serverName,
                                                IPsVisitor visitor) {
-      // The lookup, the id comparison and the removal happen under one lock, so a visitor
+      // The lookup, the id comparison and the update happen under one lock, so a visitor
       // registered for the same server in between is never removed by an older visitor's release.
-      // If no mapping exists, currentvisitor is null and the id comparison throws.
-      synchronized(mVisitorMap){
-         BasePsVisitor currentvisitor = (BasePsVisitor)mVisitorMap.get(serverName);
-         if(currentvisitor.getID() == visitor.getID())
-            mVisitorMap.remove(serverName);
+      // A visitor that is neither current nor replaced leaves the registry unchanged.
+      synchronized(mVisitorMap){
+         IPsVisitor currentvisitor = (IPsVisitor)mVisitorMap.get(serverName);
+         if(currentvisitor != null && currentvisitor.getID() == visitor.getID()) {
+            IPsVisitor previous = removeLatestReplacedVisitor(serverName);
+            if(previous != null)
+               mVisitorMap.put(serverName,previous);
+            else
+               mVisitorMap.remove(serverName);
+         } else {
+            removeReplacedVisitor(serverName,visitor);
+         }
          // cleanUp runs even when the mapping now belongs to another visitor, and it runs while
          // the registry lock is held.
          visitor.cleanUp();
@@ -98,6 +125,58 @@
          BasePsVisitor visitor = (BasePsVisitor)mVisitorMap.get(serverName);
          return visitor;
       }
+   }
+
+   /**
+    * Method for return all PSVisitors of the serverName that are not yet released
+    * @param serverName for the server <String>
+    * @return ArrayList of the visitors, the current one first, then the replaced ones from
+    *         the latest to the oldest; empty if this server is not registered
+    */
+   public static ArrayList getAllInstancesForServer(String serverName){
+      // The returned list is a snapshot that later registrations or releases do not change.
+      synchronized(mVisitorMap){
+         ArrayList visitors = new ArrayList();
+         Object currentvisitor = mVisitorMap.get(serverName);
+         if(currentvisitor != null)
+            visitors.add(currentvisitor);
+         ArrayList replacedVisitors = (ArrayList)mReplacedVisitorsMap.get(serverName);
+         if(replacedVisitors != null) {
+            for(int i = replacedVisitors.size() - 1; i >= 0; i--)
+               visitors.add(replacedVisitors.get(i));
+         }
+         return visitors;
+      }
+   }
+
+   /**
+    * Take the latest replaced visitor out of the list; the caller holds the registry lock.
+    * @return the visitor or null if the server has no replaced visitors
+    */
+   private static IPsVisitor removeLatestReplacedVisitor(String serverName){
+      ArrayList replacedVisitors = (ArrayList)mReplacedVisitorsMap.get(serverName);
+      if(replacedVisitors == null)
+         return null;
+      IPsVisitor latest = (IPsVisitor)replacedVisitors.remove(replacedVisitors.size() - 1);
+      if(replacedVisitors.isEmpty())
+         mReplacedVisitorsMap.remove(serverName);
+      return latest;
+   }
+
+   /**
+    * Drop the given visitor from the replaced ones, if it is one of them; the caller holds
+    * the registry lock.
+    */
+   private static void removeReplacedVisitor(String serverName, IPsVisitor visitor){
+      ArrayList replacedVisitors = (ArrayList)mReplacedVisitorsMap.get(serverName);
+      if(replacedVisitors == null)
+         return;
+      for(int i = replacedVisitors.size() - 1; i >= 0; i--) {
+         if(((IPsVisitor)replacedVisitors.get(i)).getID() == visitor.getID())
+            replacedVisitors.remove(i);
+      }
+      if(replacedVisitors.isEmpty())
+         mReplacedVisitorsMap.remove(serverName);
    }
 
    private static int idCount = 0;
